In dark mode, GcE2eBox can pass the light and the dark picture to the image at the same time. If a caller gives a dark image in one form and the light image in another, such as a dark bitmap and a light file, both arrive together, and the light one may be drawn on the dark screen. Once a dark file, bitmap or DrawableResource is given, no light source should be used in dark mode. A dark Int resource on its own should keep today's fallback, as should having no dark image. Light mode and the bundled icons must stay as they are.

The dark branch builds its arguments for GcImage one source at a time. The file is darkImageFile ?: imageFile, the bitmap is darkImageBitmap ?: imageBitmap, and the Int resource is the dark one unless it is 0. The DrawableResource is resolved in the same way in darkImageResourceResUsed. Each fallback is reasonable when read alone. Together they assume that the caller describes the light and the dark picture in the same form, and nothing in the signature requires that.

Take a box in dark mode with imageFile set to "day.png", darkImageBitmap set to a bitmap I will call night, and every other source empty. The present lines compute file as "day.png", because darkImageFile is null, and bitmap as night. GcImage therefore receives both a light file and a dark bitmap. Which one appears depends on the precedence inside GcImage, and a caller of this box has no reason to know that order. If files come before bitmaps there, the dark picture is probably never drawn.

The cause is that the fallback works per parameter, while the caller's intention applies to the whole picture. The four light parameters are alternative ways of describing one image, and so are the four dark ones. The choice should therefore be made between two groups. I want a small private class that holds the file, the bitmap, the DrawableResource and the Int resource, with one instance for light and one for dark. The mixing rule then lives in a single function, orElse.

I could instead reorder the arguments or null out individual light sources depending on which dark ones are present. With four kinds of source, that becomes a set of conditions that must all agree, and a fifth kind would need another round of them. I could also change GcImage so that it knows about dark sources, but it only receives a final set of arguments, and it is probably used in other places. The mixture is created here, so it should be resolved here.

The Int resource needs separate treatment. On desktop an Int id is probably of little use, since it looks like a parameter carried for another platform, and I would have to check GcImage to be certain. If shared code passes a dark Int id together with a light DrawableResource, the present lines hand over both, and the light picture is available as a fallback. If a lone dark Int displaced the whole light group, such a box could end up with no image at all.

So the property that decides whether the dark group stands by itself, hasImage, looks only at the file, the bitmap and the DrawableResource. When all three are null, orElse takes the light values for them and keeps the dark Int if it is not 0. With darkImageResource 7, imageResource 3 and imageFile "day.png", GcImage gets 7 and "day.png" under the present lines and under the new ones. With no dark source at all, it gets 3 and "day.png" in both cases.

When hasImage is true, the dark group is returned untouched, including its Int resource, which may be 0. The present comment already treats 0 as no resource, so passing it on means that no Int image is offered. In the first example, GcImage now receives a null file, the night bitmap, a null DrawableResource and 0. Only one picture remains, so the precedence inside GcImage no longer affects the result.

The defaultImages option has to be handled with some care. Today it replaces the caller's DrawableResource with a bundled icon, while the file, the bitmap and the Int still go through. The replaced DrawableResource must not influence the choice of group, because it is never shown. Suppose defaultImages is true, darkImageResourceRes is set, and the only other source is a light file. Counting the ignored resource would drop the light file, although no dark picture from the caller is actually in use.

For that reason both groups are built with the DrawableResource set to null when defaultImages is true, and the icon is applied after the choice. In the case just described, GcImage receives the light file and the bundled dark icon, exactly as it does now. With defaultImages and a dark bitmap plus a light file, it receives the dark bitmap and the dark icon, and the light file is left out. That follows the same rule as everywhere else.

The dark test forceDark||isDark() is currently written twice, once for the default color and once for the image branch. I evaluate it once into dark at the top of the function and use that value for the color, the group and the icon. The short-circuit order is kept, so forceDark still avoids the call to isDark(). An explicit backgroundColor still wins over both defaults, because the elvis operator is unchanged. One value also makes it plain that the color and the picture cannot disagree.

With the sources chosen beforehand, the two GcImage calls differ in nothing, so one call is enough. That has a side effect in Compose. Two calls in separate branches have separate identities, so a theme switch discards whatever the old GcImage remembered. A single call would keep that state. If GcImage loads a file in a remember without the path as a key, it could go on showing the previous picture after the switch.

I keep the present behavior by wrapping the call in key(dark). When dark changes, the old group leaves the composition and a new one is created, just as the two branches do today. Recompositions with the same dark value keep the image state, which is also what happens now. It costs one import from the Compose runtime, which the function already relies on for Composable, and it spares me any assumption about how GcImage remembers its input.

The signature stays as it is, since it is an actual declaration and has to match its expect side. Callers notice one difference: in dark mode, a light source in another form is no longer a second candidate next to a dark file, bitmap or DrawableResource. If somebody relies on a light picture appearing when a dark file cannot be read, that safety net disappears. I accept this, because the box cannot tell such a case apart from an accidental mixture. The header comment describes the old per-source fallback, so it has to state the new rule.

Tests should pin down the selection more than the drawing. The main case is dark mode with a light file and a dark bitmap, where only the bitmap may reach GcImage. Next to it belong a lone dark Int with a light file, where both are kept, and no dark source, where the light group is used whole. With defaultImages, an ignored darkImageResourceRes must not push out a light file. Finally, light mode must pass the light sources even when dark ones are present.

@@ -3,8 +3,9 @@
  * custom background color. It then stacks layers in call order: an optional background image
  * anchored at the bottom, an optional gray shade, an optional centered spinner, and finally the
  * caller's content. The dark variant is chosen when forceDark is set or isDark() reports dark
- * mode. Each dark image source falls back to its light counterpart on its own. The content gets
- * its own inner box, padded only by the inset options that are switched on.
+ * mode. A dark file, bitmap or DrawableResource then makes the dark image sources replace the
+ * light ones as a group; without any of these the light sources fill in. The content gets its
+ * own inner box, padded only by the inset options that are switched on.
  */
 package club.telsatec.composeutils
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +31,35 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /*
+The alternative ways to describe one background image
+The light and the dark image each get their own group, so that they are never mixed by accident
+ */
+private class GcE2eImageSources(
+    val file: String?,
+    val bitmap: PlatformBitmap?,
+    val resourceRes: DrawableResource?,
+    val resource: Int,
+) {
+    // The Int resource is left out on purpose: alone it does not displace the light sources.
+    val hasImage: Boolean
+        get() = file != null || bitmap != null || resourceRes != null
+
+    // This group as a whole if it has an image, otherwise the light group. An Int resource of 0
+    // is none, so any other value is kept even when the light group fills in the rest.
+    fun orElse(light: GcE2eImageSources): GcE2eImageSources =
+        if (hasImage) this
+        else GcE2eImageSources(
+            file = light.file,
+            bitmap = light.bitmap,
+            resourceRes = light.resourceRes,
+            resource = if (resource != 0) resource else light.resource,
+        )
+}
+
+/*
 A box filling the max size, and adapted to the system bars and cutout
 And a background color
-And an optional background image
+And an optional background image, with an optional dark variant
  */
 @Composable
 actual fun GcE2eBox(
@@ -45,16 +73,29 @@
     applySystemBarsPadding: Boolean,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
-    // An explicit backgroundColor always wins; otherwise the same dark test used for the image
-    // picks between the dark and light default colors.
-    val bColor = backgroundColor ?: if (forceDark||isDark()) darkbackgroundColor else lightbackgroundColor
+    // The same dark test picks the default color, the image sources and the bundled icon.
+    val dark = forceDark||isDark()
+    // An explicit backgroundColor always wins over the dark and light default colors.
+    val bColor = backgroundColor ?: if (dark) darkbackgroundColor else lightbackgroundColor
     BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(bColor)
     ) {
         // When defaultImages is true, the caller's resource images are replaced by the bundled
-        // icons, but the Int, bitmap and file sources are still passed through.
-        val imageResourceResUsed = if (defaultImages) Res.drawable.telsatec_icon else imageResourceRes
-        val darkImageResourceResUsed = if (defaultImages) Res.drawable.telsatec_darkicon else darkImageResourceRes ?: imageResourceRes
+        // icons, so they must not take part in the choice between the light and dark sources.
+        val lightSources = GcE2eImageSources(
+            file = imageFile,
+            bitmap = imageBitmap,
+            resourceRes = if (defaultImages) null else imageResourceRes,
+            resource = imageResource,
+        )
+        val darkSources = GcE2eImageSources(
+            file = darkImageFile,
+            bitmap = darkImageBitmap,
+            resourceRes = if (defaultImages) null else darkImageResourceRes,
+            resource = darkImageResource,
+        )
+        val sources = if (dark) darkSources.orElse(lightSources) else lightSources
+        val bundledIcon = if (dark) Res.drawable.telsatec_darkicon else Res.drawable.telsatec_icon
 
         val modifierEnd =
             Modifier
@@ -67,31 +108,16 @@
         // These mode setters run on every recomposition of this box, before any image is drawn.
         setTabletMode(isLarge())
         setCompactMode(isCompact())
-        if (forceDark||isDark()){
-            // Because each source falls back separately, a dark bitmap can be shown alongside a
-            // light file or a light resource.
-            val file = darkImageFile ?: imageFile
-            val bitmap = darkImageBitmap ?: imageBitmap
-            val imageRes = darkImageResourceResUsed ?: imageResourceRes
-            // An Int resource of 0 is none, so the light one is used.
-            val resource = if (darkImageResource != 0) darkImageResource else imageResource
-
+        // Keyed on dark, so a theme switch starts a fresh image instead of reusing the state
+        // remembered for the other variant.
+        key(dark) {
             GcImage(
                 modifier = imageModifier,
                 contentScale = contentScale,
-                imageFile = file,
-                imageResource = resource,
-                imageBitmap = bitmap,
-                imageResourceRes = imageRes,
-            )
-        } else {
-            GcImage(
-                modifier = imageModifier,
-                contentScale = contentScale,
-                imageFile = imageFile,
-                imageResource = imageResource,
-                imageBitmap = imageBitmap,
-                imageResourceRes = imageResourceResUsed,
+                imageFile = sources.file,
+                imageResource = sources.resource,
+                imageBitmap = sources.bitmap,
+                imageResourceRes = if (defaultImages) bundledIcon else sources.resourceRes,
             )
         }
         // The shade is drawn after the image, so it dims the image and the background but not the
